The item binding fails with unhelpful runtime errors on two misuses its own comments already warn about. Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then crashes on a null dereference. Binding a root that is not a ConstraintLayout ends in a bare ClassCastException. Both cases should be rejected up front with a clear message naming the layout and what was wrong.

The three-argument inflate always inflates item_circle_recommend_for_you with attachToParent forced to false. It then calls parent.addView(root) whenever the caller's attachToParent is true. The comment says this combination needs a non-null parent, but nothing enforces that. With a null parent and true, the layout is fully inflated and discarded, and then a NullPointerException comes out of the addView call, with nothing in the trace about the arguments that caused it. In bind, the root is cast to ConstraintLayout only after all four child lookups succeed. A root of any other class therefore ends in a ClassCastException thrown from inside the constructor call expression.

For inflate, I check attachToParent && parent == null before inflating. That avoids wasted inflation and throws an IllegalArgumentException that says which argument combination is invalid. Quietly treating the call as unattached is another option, but it would hide a caller bug: the caller asked for attachment and would get a detached view. For bind, I considered checking the root type at the very top. That would change what existing failing calls report, because a wrong-type root that is also missing img_recommend_post would then fail on the type instead of the missing id. So I keep the check where the cast sits now, after the last lookup, and replace the bare cast with an instanceof test that throws IllegalArgumentException naming the actual class. The constructor call stays the same and the cast inside it becomes safe. The comment above it has to change because it promises a ClassCastException.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then a NullPointerException is thrown at parent.addView(root). After the change, nothing is inflated and the message reads "Cannot attach item_circle_recommend_for_you: attachToParent is true but parent is null". Second, bind on a FrameLayout that holds all four ids: today the cast throws ClassCastException. After the change it throws IllegalArgumentException with "Root view of item_circle_recommend_for_you must be a ConstraintLayout but was android.widget.FrameLayout".

Behaviour that is correct today does not move. inflate with a non-null parent, or with attachToParent false and a null parent, takes the same path. The one-argument overload passes null and false, so it never hits the new check. In bind, the missing-id path still runs first and still throws NullPointerException with "Missing required view with ID: " followed by the resource name, so the class comment's promise about naming the first missing id holds. Only the two misuse cases change their exception type.

Tests should pin down four things. inflate with null and true throws IllegalArgumentException and does not touch the inflater. bind on a non-ConstraintLayout root with all ids present throws IllegalArgumentException whose message contains the root's class name. A wrong-type root that is also missing an id still gets the NullPointerException naming that id. The normal inflate and bind path still returns a binding whose getRoot is the inflated ConstraintLayout.

@@ -73,6 +73,11 @@
   public static ItemCircleRecommendForYouBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView below, so a true attachToParent requires a non-null parent.
+    // That combination is rejected before inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_circle_recommend_for_you: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_circle_recommend_for_you, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,8 +116,12 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after every lookup, so a root of another class
-      // fails with ClassCastException here.
+      // The root type is checked only after every lookup, so a missing child is still reported
+      // first; a root of another class then fails with a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_circle_recommend_for_you must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemCircleRecommendForYouBinding((ConstraintLayout) rootView, imgRecommendPost,
           tvRecommendPostsName, tvRecommendPostsText, view);
     }
